When the phone settings screen cannot talk to the watch, it either says nothing or says the wrong thing. A change sent to the watch that never arrives looks saved on the phone. A failed read of the stored settings quietly shows defaults, as if they were what the watch uses. A Google Play services problem on the phone (missing, disabled or outdated) is reported as "no device connected", which sends the user looking at the watch instead of fixing the phone. Each failure should be reported for what it is, so the user can act on it.

The screen talks to the watch in two directions. On connect, onConnected asks the Data API for the stored config item and registers the activity itself as the result callback. Afterwards, sendConfig packs each change into a DataMap and calls Wearable.MessageApi.sendMessage. The PendingResult it returns is dropped on the floor. Whether the message reached the watch is never checked, so a send to a watch that has just gone out of range fails with nobody told. The user sees the new spinner value or check box state and believes the watch has it.

The read path has a similar blind spot. handleDataItemResult joins two very different situations into one condition. If the status is a failure, or the status is fine but there is no data item, it calls applyConfig(null). A missing item is normal before the watch has ever stored a setting, so defaults are the right answer there. A failed status means the watch may well hold settings that differ from the defaults, and the screen now shows the wrong values with no hint of it. The first change the user makes then overwrites one watch setting based on a wrong picture of the others.

The third gap is in onConnectionFailed. Whatever the ConnectionResult says, it logs at debug level and shows the no-device dialog. Several of the possible failures have nothing to do with the watch: Google Play services may be missing, disabled or too old on the phone. The Play services library already has the standard way to handle that. GooglePlayServicesUtil.isUserRecoverableError says whether the user can fix the error code, and getErrorDialog builds the platform dialog that takes them to the fix. Showing "no device connected" in those cases is misleading.

For the send path I want the outcome of every sendMessage call. The activity already implements the raw ResultCallback interface for the data item read, and onResult simply casts to DataApi.DataItemResult. The comment there even admits that the cast depends on the callback being registered only in onConnected. Rather than add another listener class, I register the activity as the callback for sendMessage too. onResult then dispatches by type: a DataApi.DataItemResult goes to handleDataItemResult as before, and a MessageApi.SendMessageResult goes to a new handleSendMessageResult. Anything else is logged and ignored instead of throwing a ClassCastException. This removes the fragile assumption rather than adding a second one, and it keeps all Wearable results in one place. I rewrite the comment on onResult, because the "registered only there" statement would no longer be true.

I considered a separate listener class for send results, the way the billing steps each have their own listener. But a send result carries only a status. It needs no state beyond the activity, and the dispatch in onResult is smaller and easier to follow than another file. The raw-type registration produces the same unchecked warning the getDataItem call already does, so the style stays consistent.

handleSendMessageResult stays quiet on success. On failure it logs a warning with the status and shows a long Toast saying the watch did not receive the change and that the user should check the connection. I choose a Toast over a dialog because sends happen on every spinner change and check box toggle. A modal dialog per failed change would pile up quickly, while a Toast informs without blocking. Results arrive on the main looper, so showing the Toast from the callback is safe. The small helper that shows it skips the Toast when the activity is finishing, because a late result can come in while the screen is closing.

sendConfig also drops a value silently when peerId is null. That case is already surfaced once, by the no-device dialog in onConnected, so I do not add UI for it. I restructure it as an early return with a warning log that names the key and value. Beyond the log, the behaviour for a null peer id is unchanged: nothing is sent. The existing debug "Sent watch face config message" log stays with the same text. This matters mostly for the billing listeners, which call sendConfig with KEY_IS_FULL_VERSION_OPEN and can probably run before or without a peer id. Those calls compile and behave exactly as today, except that the send outcome is now checked and a failure is reported.

For the read path I split the condition in handleDataItemResult into three branches. A failed status logs a warning with the status, shows a Toast saying the current settings could not be read and defaults are shown, and calls applyConfig(null). A successful status with no item logs at debug level, guarded by Log.isLoggable like the other debug logs here, and calls applyConfig(null). A successful status with an item extracts the DataMap and applies it as before. applyConfig receives exactly the same argument in every case as it does today, so the controls and their listeners end up in the same state. Only the reporting differs.

For the connection path, onConnectionFailed keeps its existing debug log. It then asks GooglePlayServicesUtil whether the error code is user-recoverable. If so, it fetches the error dialog with a new request code constant and shows it, returning early. If the code is not recoverable, or getErrorDialog returns null, it falls back to showNoDeviceDialog as today. The Wearable API's own failure when the companion app is missing is probably not in the user-recoverable set, so that case still gets the no-device dialog, which is the honest message there. The comment on showNoDeviceDialog says it is shown whenever the connection fails, which will no longer be true, so I narrow it.

The request code needs a little care, because onActivityResult forwards everything to iabHelper first. The billing helper probably only claims its own request code (10009) and returns false for others, so the new code falls through to super. If iabHelper is null the result is dropped, but nothing here needs that result anyway. When the user comes back from updating Play services, the activity has been stopped and restarted, and onStart calls apiClient.connect() again. So the retry happens through the existing lifecycle with no extra handling.

Two concrete walks help. First, the user toggles checkBoxAnimateColons off while the watch is out of range. Today, onCheckedChanged calls sendConfig("KEY_ENABLE_COLON_ANIMATION", 0), the message fails, and nothing visible happens. With the change, the same call registers the activity on the pending result, onResult gets a SendMessageResult whose status is not successful, and the user sees a Toast telling them the watch did not receive the change. Second, the phone has an outdated Google Play services. Today, onConnectionFailed shows "no device connected". With the change, isUserRecoverableError is true for that code, so the platform update dialog appears instead, and the no-device dialog is not shown.

What stays the same is also important. The message path, payload format and keys sent to the watch are untouched. The data item URI and the defaults applied on a missing or failed read are untouched, and so are the billing listeners and their sendConfig calls. updateColor and SpinnerItemSelectedListener call sendConfig with the same signature and get the same sends. The one outward difference is the added feedback: Toasts on failed sends and failed reads, and the Play services dialog on recoverable connection errors.

A test should pin down the dispatch in onResult. A DataItemResult with a failed status must still lead to applyConfig(null) and a Toast. One with success and a null item must lead to applyConfig(null) and no Toast. A SendMessageResult with success must show nothing, and one with a failure must show exactly one Toast. An unrelated Result type must not throw. For onConnectionFailed, a ConnectionResult with a recoverable code should not show the no-device dialog, and one with a non-recoverable code should.

@@ -10,6 +10,7 @@
 package com.ixvalia.illusionwatchface;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,14 +23,18 @@
 import android.widget.CompoundButton;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Wearable;
 import com.ixvalia.illusionwatchface.billing.IabHelper;
 import com.ixvalia.illusionwatchface.billing.OnIabPurchaseFinishedListener;
@@ -43,6 +48,10 @@
 public class WatchFaceCompanionConfigActivity extends ActionBarActivity
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, CompoundButton.OnCheckedChangeListener, ResultCallback {
     private GoogleApiClient apiClient;
+    /**
+     * Request code for the Google Play services error dialog shown from onConnectionFailed.
+     */
+    private static final int REQUEST_RESOLVE_PLAY_SERVICES = 9001;
 
     /**
      * Node id of the watch, taken from the launching intent. It is null when no peer id was
@@ -200,8 +209,9 @@
 
     }
     /**
-     * Shown when there is no peer id or the connection fails. The dialog is not cancelable, so the
-     * user must press the button to close it.
+     * Shown when there is no peer id or the connection fails for a reason that Google Play
+     * services cannot offer a fix for. The dialog is not cancelable, so the user must press the
+     * button to close it.
      */
     private void showNoDeviceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -214,29 +224,41 @@
         alert.show();
     }
     /**
-     * Does nothing without a peer id. Otherwise it wraps the single key and value in a DataMap and
-     * sends its bytes as a message on the watch face config path.
+     * Sends nothing without a peer id and only logs a warning. Otherwise it wraps the single key
+     * and value in a DataMap and sends its bytes as a message on the watch face config path. The
+     * outcome of the send comes back through onResult, which tells the user when the watch did not
+     * get it.
      */
     final void sendConfig(String key, int value){
-        if(peerId != null){
-            DataMap config = new DataMap();
-            config.putInt(key, value);
-            byte[] rawData = config.toByteArray();
-            Wearable.MessageApi.sendMessage(apiClient, peerId, "/watch_face_config/Illusion", rawData);
-            if (Log.isLoggable("DigitalWatchFaceConfig", Log.DEBUG)) {
-                Log.d("DigitalWatchFaceConfig", "Sent watch face config message: " + key + " -> "
-                        + value);
-            }
-        }
-    }
-
-    /**
-     * Receives the getDataItem result requested in onConnected. The cast relies on this callback
-     * being registered only there.
-     */
-    @Override // ResultCallback<DataApi.DataItemResult>
-    public void onResult(Result dataItemResult) {
-        handleDataItemResult((DataApi.DataItemResult) dataItemResult);
+        if(peerId == null){
+            Log.w("DigitalWatchFaceConfig", "Not sending " + key + " -> " + value
+                    + ": no watch id was given");
+            return;
+        }
+        DataMap config = new DataMap();
+        config.putInt(key, value);
+        byte[] rawData = config.toByteArray();
+        Wearable.MessageApi.sendMessage(apiClient, peerId, "/watch_face_config/Illusion", rawData)
+                .setResultCallback(this);
+        if (Log.isLoggable("DigitalWatchFaceConfig", Log.DEBUG)) {
+            Log.d("DigitalWatchFaceConfig", "Sent watch face config message: " + key + " -> "
+                    + value);
+        }
+    }
+
+    /**
+     * Receives both the getDataItem result requested in onConnected and the result of every
+     * message sent by sendConfig, and hands each to its own handler by type.
+     */
+    @Override // ResultCallback<DataApi.DataItemResult> and ResultCallback<MessageApi.SendMessageResult>
+    public void onResult(Result result) {
+        if (result instanceof DataApi.DataItemResult) {
+            handleDataItemResult((DataApi.DataItemResult) result);
+        } else if (result instanceof MessageApi.SendMessageResult) {
+            handleSendMessageResult((MessageApi.SendMessageResult) result);
+        } else {
+            Log.w("DigitalWatchFaceConfig", "Ignoring unexpected result: " + result.getStatus());
+        }
     }
 
     @Override
@@ -266,19 +288,61 @@
         if (Log.isLoggable("DigitalWatchFaceConfig", Log.DEBUG)) {
             Log.d("DigitalWatchFaceConfig", "onConnectionFailed: " + result);
         }
+        // A missing, disabled or outdated Google Play services is a problem on the phone, not a
+        // missing watch, so offer the platform's fix for it instead of the no-device dialog.
+        int errorCode = result.getErrorCode();
+        if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this,
+                    REQUEST_RESOLVE_PLAY_SERVICES);
+            if (errorDialog != null) {
+                errorDialog.show();
+                return;
+            }
+        }
         showNoDeviceDialog();
     }
 
     /**
      * A failed read or a missing item falls back to applyConfig(null), so the controls still get
-     * their defaults and listeners.
+     * their defaults and listeners. A missing item is normal before the watch has stored any
+     * setting. A failed read is logged with its status, and the user is told that the controls
+     * show defaults rather than what the watch uses.
      */
     public void handleDataItemResult(DataApi.DataItemResult dataItemResult) {
-        if (dataItemResult.getStatus().isSuccess() && dataItemResult.getDataItem() != null) {
+        Status status = dataItemResult.getStatus();
+        if (!status.isSuccess()) {
+            Log.w("DigitalWatchFaceConfig", "Could not read the watch face config: " + status);
+            showError("Could not read the current settings from the watch; showing defaults");
+            applyConfig(null);
+        } else if (dataItemResult.getDataItem() == null) {
+            if (Log.isLoggable("DigitalWatchFaceConfig", Log.DEBUG)) {
+                Log.d("DigitalWatchFaceConfig", "No watch face config stored yet; showing defaults");
+            }
+            applyConfig(null);
+        } else {
             DataMap config = DataMapItem.fromDataItem(dataItemResult.getDataItem()).getDataMap();
             applyConfig(config);
-        }else{
-            applyConfig(null);
+        }
+    }
+
+    /**
+     * Tells the user when a setting did not reach the watch, so a change that looks saved on the
+     * phone is not lost silently.
+     */
+    void handleSendMessageResult(MessageApi.SendMessageResult sendMessageResult) {
+        Status status = sendMessageResult.getStatus();
+        if (!status.isSuccess()) {
+            Log.w("DigitalWatchFaceConfig", "Could not send watch face config message: " + status);
+            showError("The watch did not receive the change; check that it is connected");
+        }
+    }
+
+    /**
+     * Shows a short non-blocking notice, skipped while the screen is closing.
+     */
+    private void showError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
     /**
